A category can only be selected in the adapter by its position in the current list. A screen that knows just a category id has to search the list itself, and it can only do so once the list has arrived. If a new list is set later, that choice is not carried over to it. Let callers select a category by id, including before any items are set, and have the choice applied to each list set afterwards. Selecting by position must behave as it does today and must end any earlier choice by id.

The only way to choose a row today is setSelectedCategoryPosition, which takes an index. As its comment says, it sets the flag on the chosen item and clears it on the others, and an index outside the list leaves none selected. Because the choice lives only in the flags of the items present at that moment, nothing is remembered about which category the caller wanted. Calling it on an empty list therefore has no lasting effect.

setAll shows the same gap from the other side. After super.setAll it calls recheckAdsIcon, so the icons kept in adsIcons are matched again for the new list. Selection gets no such treatment: the new categories simply show whatever isSelected value they arrive with. Callers do have ids in hand. CategoryTreeActivity, for instance, works out an index with indexOfFirst from an id and then passes it to setSelectedCategoryPosition.

I follow the pattern that adsIcons already sets: keep the request in a private field and apply it again from setAll. The field requestedCategoryId is a nullable String that starts as null, and a new public function, selectCategory, stores an id there and applies it. I take the id to be a String, since CategoryFragment falls back to an empty string when it passes a category's id on. Resolving the id once and storing the index would be simpler, but an index means nothing after the list is reordered or replaced.

The code that writes the flags should exist only once. I move the existing body of setSelectedCategoryPosition into a private helper, applySelection, which still takes an index. The public function then clears requestedCategoryId and calls that helper. A second helper, applyRequestedSelection, turns the remembered id into an index and calls applySelection as well. Going through an index also means that if two items share an id, only the first is selected, so the rule of at most one selected item holds.

Take a list with ids "5" and "9", followed by a fresh list with ids "9" and "12" whose flags are all false. Today a caller selects "9" by passing position 1, and after the second setAll no category is selected. With the new lines, selectCategory("9") resolves to index 1 in the first list, and setAll resolves it again to index 0 in the second. If selectCategory("9") comes before any items exist, the lookup gives -1 and nothing is marked, but the id stays stored and the first list containing "9" gets it selected.

Null needs care, because an item's data can be null. Comparing it.data?.id with a null request would match such an item, so applyRequestedSelection uses -1 directly when there is no id. As a result, selectCategory(null) clears the selection and forgets the request. An id that is absent from a new list also gives -1, which clears any flags that list arrived with. That fits the request, since the caller asked for one particular category, and the id remains stored for a later list.

Existing callers must notice nothing. setAll applies a selection only when requestedCategoryId is not null, and only selectCategory can make it so. Without a call to selectCategory, incoming flags are left alone as they are now. Clearing the id in setSelectedCategoryPosition matters for mixed use: when a user taps another row after a choice by id, the next setAll must not bring the old choice back. The file's opening comment also has to mention the remembered id, because it describes how selection and setAll work.

A test should select by id before and after setAll and check selectedCategoryPosition each time, including with a reordered list. It should also cover an unknown id, a null id with a null-data item in the list, and duplicate ids. Finally, it should select by id, then by position, then set a new list, and confirm that the flags of that list are kept as they arrive.

@@ -4,7 +4,8 @@
  * CategoryVH. Selection is kept in each Category's isSelected flag, so the selection getter and
  * setter read and write the model objects rather than an index in the adapter. Icons passed to
  * addAds are matched to categories by id and written into adsImage, and setAll runs that match
- * again so a new item list picks up the stored icons.
+ * again so a new item list picks up the stored icons. An id passed to selectCategory is stored as
+ * well, and setAll selects the matching category in each new list until a position is selected.
  */
 package com.bravevo.ecom.adapters.category
 
@@ -29,6 +30,12 @@
      * Kept between calls so that setAll can apply the same icons to a later item list.
      */
     private var adsIcons:List<CIcon> = emptyList()
+
+    /**
+     * The id last passed to selectCategory, kept so that setAll can select the same category in a
+     * later item list. It is null when no category is requested by id.
+     */
+    private var requestedCategoryId: String? = null
     var isTreeActivity: Boolean = false
     private var isGrid: Boolean = false
 
@@ -67,6 +74,33 @@
 
 
     fun setSelectedCategoryPosition(newIndex: Int) {
+        // A choice by position replaces an earlier choice by id, so setAll must not restore it.
+        requestedCategoryId = null
+        applySelection(newIndex)
+    }
+
+    /**
+     * Selects the category with the given id and clears every other one. The id is remembered, so
+     * it can be set before the items are, and it is applied again to each list passed to setAll.
+     * While the list has no such category, none is selected. Null clears the selection and the
+     * remembered id.
+     */
+    fun selectCategory(id: String?) {
+        requestedCategoryId = id
+        applyRequestedSelection()
+    }
+
+    private fun applyRequestedSelection() {
+        val id = requestedCategoryId
+        // Items with null data would match a null id, so that case skips the search.
+        val index = if (id == null) -1 else items.indexOfFirst { it.data?.id == id }
+        applySelection(index)
+    }
+
+    /**
+     * Writes the isSelected flags for the given index and refreshes the rows.
+     */
+    private fun applySelection(newIndex: Int) {
         // Sets the flag on the chosen item and clears it on every other item, so at most one stays
         // selected. An index outside the list leaves none selected. Items with null data are
         // skipped.
@@ -79,6 +113,10 @@
 
     override fun setAll(items: MutableList<TreeNode<Category>>) {
         super.setAll(items)
+        // Without a requested id the new items keep the isSelected flags they arrived with.
+        if (requestedCategoryId != null) {
+            applyRequestedSelection()
+        }
         // The new items keep whatever adsImage they arrived with until this recheck rewrites it
         // from the stored icons.
         recheckAdsIcon()
